The multi-tab protocom window only remembers the last tab that was added. Anything placed through getComposite always ends up in that tab. Once a second tab exists, the earlier ones cannot be reached again, so their contents cannot be filled in later, in any order. There is also no way to bring a given tab to the front or to ask how many tabs the window holds.

Builders of these screens need three things:
- find any tab by its name,
- choose which tab receives content from then on,
- show a chosen tab.

All of this must leave the current add-then-fill flow working exactly as it does today.

Today the window keeps a single reference to tab content, `tabActual`, and `addTab` overwrites it every time. `addTab` creates a `TabItem` and a fresh `Composite` under `tabFolder`. It sets the item's text from the title, falling back to the name, and stores the composite in `tabActual`. The overridden `getComposite()` returns that field. The comment in `addTab` says this plainly: only the most recently added tab is tracked. So the window can only be built strictly tab by tab, filling each one before the next is created.

That matches how the window is driven now. The example builder walks the tree, calls `addTab` for a tab node and then adds children through `getComposite()`. The test checks that a child's parent is `getComposite()` after one `addTab`. But as soon as a screen has content for an earlier tab that arrives after a later tab was created, the earlier composite cannot be reached. The window also keeps no record of which composite belongs to which tab, apart from what the `TabFolder` itself holds.

Take two tabs whose names are "general" and "avanzado", added in that order. Under the present lines, `getComposite()` returns the composite of "avanzado". Nothing in the class can hand back the composite of "general", nor select "avanzado" so it is visible when the window opens. The folder shows whichever item it selects by default, which is probably the first.

I want the window to remember every tab's composite under a name. I will keep a `Map<String, Composite>` in a `LinkedHashMap`, so iteration follows creation order if anyone needs it later. It is a final field with an inline initializer. The super constructor calls the `establecerDimensiones` override before subclass field initializers run, but that method never touches the map, so the late initialization is harmless. The constructor itself does not need to change.

The key is the tab's name, `datos.getNombre()`, because that is the identifier; the title is only display text. When the name is null, the key falls back to `nombreTab`, the text actually shown on the tab. By the time I register the tab, `item.setText(nombreTab)` has already run. If both title and name were null, that call has already rejected the null and nothing gets registered, which is the same failure as today. I deliberately do not turn that failure into a default label. That would be a behaviour change unrelated to finding tabs.

Duplicate names need a rule. Today two tabs with the same name simply both appear, and I must not start rejecting that, because an existing screen description might do it. So I only register a name the first time it is seen, and later tabs with the same name stay reachable through the current-tab mechanism just after creation. The alternative, letting the last one win, would make a name silently point at a different tab depending on how many duplicates followed. Keeping the first one is more predictable.

On top of the map I add three operations. `getComposite(String nombre)` returns the composite registered under a name, or null when there is none. It overloads the inherited no-argument `getComposite()` rather than replacing it. `setTabActual(String nombre)` redirects the no-argument `getComposite()` to that tab, so existing code that places children through `getComposite()` can be pointed at any tab. It returns whether the name was known and leaves the current tab untouched otherwise. `seleccionarTab(String nombre)` brings the tab to the front. It looks up the composite, then finds the folder item whose `getControl()` is that composite and calls `tabFolder.setSelection(i)`. I search the folder items instead of keeping a parallel index, because the folder is the single source of truth for positions. Finally, `getNumeroTabs()` just returns `tabFolder.getItemCount()`.

I keep "which tab receives content" separate from "which tab is visible". Building a screen often fills several tabs and then wants the first one shown. Folding both into one call would force callers to re-select at the end. Selection also does not change `tabActual`, so a user clicking tabs at runtime has no effect on where construction code puts widgets.

`addTab` now returns the composite it created. A caller that wants to keep its own handle gets one without a lookup. The existing call sites use `addTab` as a statement, so changing `void` to `Composite` still compiles and behaves the same for them. After `addTab`, the new tab is still the current one, exactly as before. In the two-tab case, `getComposite()` right after adding "avanzado" still returns its composite, so the current test assertion still holds.

With the new lines, the same two-tab example goes like this. `getComposite("general")` returns the first composite and `getComposite("avanzado")` the second. `setTabActual("general")` returns true, and from then on `getComposite()` returns the "general" composite. `seleccionarTab("avanzado")` finds it at index 1 and selects it, returning true. `getNumeroTabs()` returns 2. `setTabActual("otro")` returns false and `getComposite()` keeps returning the "general" composite. `getComposite()` still returns null before any tab exists, and `seleccionarTab` on an empty window returns false.

The comments need mending where they become false. The note in `addTab` about only the last tab being tracked is no longer true. The comment on `getComposite()` should say it returns the current tab, which is the last added unless another was made current. The field comment and the class Javadoc get a sentence about tabs being reachable by name. `establecerDimensiones`, `getAjusteEjeX` and `getAjusteEjeY` are untouched; the size arithmetic has nothing to do with how tabs are tracked.

A test should pin down several things. After adding two tabs, `getComposite()` is the second composite and `getComposite(name)` returns each composite. `setTabActual` on the first name makes a newly created child's parent the first composite. `seleccionarTab` moves `tabFolder`'s selection index to the right item. Unknown names return false or null without disturbing the current tab. Two tabs with the same name leave the name pointing at the first. A tab with a title but no name is found under its title.

@@ -4,6 +4,9 @@
 import es.altenor.cliente.vista.constantes.ConstantesVisualizacion;
 import es.altenor.widgets.generador.traductores.elementos.DatosPantalla;
 import es.altenor.widgets.generador.traductores.elementos.DatosTab;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -13,13 +16,16 @@
 import org.eclipse.swt.widgets.TabItem;
 
 /**
- * Ventana protocom para ventanas con múltiples pestañas.
+ * Ventana protocom para ventanas con múltiples pestañas. Cada pestaña se puede localizar por su
+ * nombre para añadirle contenido o mostrarla.
  */
 public class VentanaMultiTabProtocom extends VentanaBasicaProtocom {
     /** Folder de pestañas.*/
     private TabFolder tabFolder;
-    /** Composite actual del tab.*/
+    /** Composite actual del tab, donde se añade el contenido.*/
     private Composite tabActual;
+    /** Composites de las pestañas indexados por nombre, en orden de creación.*/
+    private final Map<String, Composite> tabsPorNombre = new LinkedHashMap<String, Composite>();
 
     /**
      * Constructor.
@@ -48,10 +54,11 @@
     }
 
     /**
-     * Añade una nueva pestaña al TabFolder.
+     * Añade una nueva pestaña al TabFolder y la convierte en la pestaña actual.
      * @param datos Datos del tab.
+     * @return Composite de la nueva pestaña.
      */
-    public void addTab(final DatosTab datos) {
+    public Composite addTab(final DatosTab datos) {
         // The title falls back to the name when it is null or empty. If both are null, setText
         // rejects the null argument.
         TabItem item = new TabItem(tabFolder, SWT.NONE);
@@ -61,16 +68,77 @@
         }
         item.setText(nombreTab);
         Composite composite = new Composite(tabFolder, SWT.NONE);
-        // Only the most recently added tab is tracked. Content added through getComposite goes to
-        // that tab.
+        // The new tab becomes the current one. Content added through getComposite goes to it until
+        // another tab is made current with setTabActual.
         tabActual = composite;
         item.setControl(composite);
+        // The tab is registered under its name, or under its shown text when it has no name. When
+        // several tabs share a name, the first one stays reachable by it.
+        String clave = datos.getNombre();
+        if (clave == null) {
+            clave = nombreTab;
+        }
+        if (!tabsPorNombre.containsKey(clave)) {
+            tabsPorNombre.put(clave, composite);
+        }
+        return composite;
     }
 
     @Override
     public Composite getComposite() {
-        // This returns null until the first addTab.
+        // This returns the current tab: the last one added unless setTabActual chose another. It
+        // returns null until the first addTab.
         return tabActual;
+    }
+
+    /**
+     * Devuelve el composite de la pestaña con el nombre indicado.
+     * @param nombre Nombre de la pestaña.
+     * @return Composite de la pestaña o null si no existe.
+     */
+    public Composite getComposite(final String nombre) {
+        return tabsPorNombre.get(nombre);
+    }
+
+    /**
+     * Hace que el contenido añadido a partir de ahora vaya a la pestaña indicada.
+     * @param nombre Nombre de la pestaña.
+     * @return true si la pestaña existe, false si no (la pestaña actual no cambia).
+     */
+    public boolean setTabActual(final String nombre) {
+        Composite composite = tabsPorNombre.get(nombre);
+        if (composite == null) {
+            return false;
+        }
+        tabActual = composite;
+        return true;
+    }
+
+    /**
+     * Muestra la pestaña indicada. No cambia la pestaña actual.
+     * @param nombre Nombre de la pestaña.
+     * @return true si la pestaña existe y se ha seleccionado.
+     */
+    public boolean seleccionarTab(final String nombre) {
+        Composite composite = tabsPorNombre.get(nombre);
+        if (composite == null) {
+            return false;
+        }
+        TabItem[] items = tabFolder.getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].getControl() == composite) {
+                tabFolder.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return Número de pestañas de la ventana.
+     */
+    public int getNumeroTabs() {
+        return tabFolder.getItemCount();
     }
 
     /**
